When an HLS master offers several loadable qualities at the same height, the download takes whichever is listed first, which may be the poorest bitrate. At the chosen height, including the lowest-height fallback, it should take the highest declared bandwidth, and keep master order when bandwidths tie or are missing.

The only thing read from each `#EXT-X-STREAM-INF` line for ranking is the height taken from `RESOLUTION`. The final choice uses `maxByOrNull` and, as a fallback, `minByOrNull`, both on `height`, and both return the first element when several are equal. Take two loaded 1280x720 variants, listed with `BANDWIDTH=2000000` and then `BANDWIDTH=5000000`, and a `maxHeight` of 720: today the 2000000 one wins only because it comes first. The same happens to variants without `RESOLUTION`, which all share height 0.

Since both calls already keep the first of equals, I only need to put the variants in the right order. I pair each `HlsVariant` with its bandwidth while parsing, sort by descending bandwidth, then drop the number. In the example the 5000000 variant now comes first and is chosen. Storing the bandwidth in `HlsVariant` would also work, but it would widen a type that other code probably constructs, for a value needed only here. Height still decides first, so a 1080 variant above the limit gains nothing from a large bandwidth.

The regex needs care, because `AVERAGE-BANDWIDTH=` ends with the same text as `BANDWIDTH=`. Requiring a colon or comma before the name, with optional spaces, skips the average value even when it is listed first. A missing or unparsable bandwidth counts as 0, and `sortedByDescending` is stable, so two 720 variants without the attribute still resolve to the first one listed. The fallback also takes the highest bandwidth at its lowest height, which fits because `maxHeight` limits the height and not the bitrate.

Tests should pin down the 2000000 and 5000000 pair in both listing orders, a line where `AVERAGE-BANDWIDTH` precedes `BANDWIDTH`, variants with no bandwidth, and the fallback with two variants at the lowest height. Each master should also contain a variant that fails to load, so that the selection among loaded variants is what gets exercised.

@@ -14,6 +14,8 @@
  *
  * Parmi les variantes qui chargent, prend la plus haute sous [maxHeight],
  * sinon la plus basse ; leve une IOException si aucune ne charge.
+ * A hauteur egale, prend celle dont le BANDWIDTH declare est le plus eleve,
+ * puis la premiere dans l'ordre du master.
  *
  * Retourne null (telechargement direct du master) si le master ne se lit pas,
  * publie moins de deux variantes, declare un media externe (#EXT-X-MEDIA avec
@@ -30,10 +32,17 @@
         // Variants without a RESOLUTION attribute get height 0, so they rank lowest and fit under
         // any maxHeight of zero or more.
         val height = Regex("RESOLUTION=\\d+x(\\d+)").find(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        // The separator before the name keeps AVERAGE-BANDWIDTH from matching. Variants without a
+        // BANDWIDTH attribute get 0, so they rank last among variants of the same height.
+        val bandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         // Relative variant URIs resolve against the master URL; a URI that cannot be resolved
         // drops only that variant.
-        runCatching { URI(masterUrl).resolve(uri).toString() }.getOrNull()?.let { HlsVariant(it, height) }
+        runCatching { URI(masterUrl).resolve(uri).toString() }.getOrNull()
+            ?.let { HlsVariant(it, height) to bandwidth }
     }
+        // Stable sort: equal bandwidths keep the order of the master.
+        .sortedByDescending { (_, bandwidth) -> bandwidth }
+        .map { (variant, _) -> variant }
     if (variants.size < 2) return null
     if (master.lineSequence().any { it.startsWith("#EXT-X-MEDIA") && it.contains("URI=") }) return null
 
@@ -50,6 +59,9 @@
     /**
      * Example: loaded heights 360, 720 and 1080 with maxHeight 720 pick 720; with maxHeight 240
      * they pick 360.
+     *
+     * Both calls keep the first of equal heights, which is the one with the highest bandwidth
+     * because the variants are sorted that way above.
      */
     return loaded.filter { it.height <= maxHeight }.maxByOrNull { it.height }
         ?: loaded.minByOrNull { it.height }
